The photo frames app can only ask whether some network is connected. It cannot tell whether that connection is Wi-Fi or mobile data. Screens that download large frame images cannot hold back or warn when the user is only on mobile data, because the only answer they get is yes or no.

The app should be able to ask whether Wi-Fi is connected, whether mobile data is connected, and whether mobile data is the only connection. The existing "any network connected" answer must stay exactly as it is today.

Today isNetworkConnected gets the ConnectivityManager from the context and asks it for getAllNetworkInfo. It walks that array and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. It returns false when the manager is null, when the array is null, or when no entry is connected. It never looks at getType on any entry, so the kind of connection is thrown away. That is the whole gap. The data to answer "is it Wi-Fi?" is already in the array the method fetches.

The wanted feature is a small family of typed checks. The first is a general one that takes a ConnectivityManager type constant and reports whether a network of that type is CONNECTED. Two wrappers sit on top of it, one for ConnectivityManager.TYPE_WIFI and one for ConnectivityManager.TYPE_MOBILE. A last check, isOnMobileDataOnly, is true when mobile is connected and Wi-Fi is not. That last one is what a download screen actually wants to ask, so it is worth giving it a name instead of making every caller combine two calls.

The lookup of the service and the fetch of the array would now be needed in two places: the existing untyped check and the new typed one. I want one private helper that returns the NetworkInfo array, or null when the manager is missing. Both loops can then start from it. Its null return lets both callers keep the same structure: if the array is non-null, loop, otherwise fall through to return false. The missing-service case therefore still ends in false. I put the helper at the bottom of the class, after buildFullKey, so the public methods read first.

The code itself suggests another approach: a single method that returns the type of the first connected network, plus an "is connected" check written as "type is not a sentinel". I reject it for two reasons. First, more than one network can be CONNECTED at once, for example Wi-Fi and mobile together during a handover. "The first one" would then depend on array order, and a Wi-Fi check could miss a connected Wi-Fi that comes second. Second, isNetworkConnected would come to rest on type values, and a sentinel such as -1 is not something I want to compare against. Checking each entry for both type and state avoids both problems.

isNetworkConnected must keep its behaviour exactly. Its loop stays the same: same condition, same early return true, same final return false. Only the lines that fetch the array change, and they move into the helper with the same null handling. The existing Javadoc says it returns false when the service is missing, the list is null, or the list is empty. That stays true, so the comment needs no change. The class header comment does change, because it lists what the class does, and now it should mention telling Wi-Fi from mobile.

Take an array holding a Wi-Fi entry that is DISCONNECTED and a mobile entry that is CONNECTED. Today isNetworkConnected returns true when it reaches the mobile entry, and it still does. isWifiConnected returns false, because the only TYPE_WIFI entry is not CONNECTED. isMobileConnected returns true, and isOnMobileDataOnly returns true. Now take Wi-Fi CONNECTED and mobile CONNECTED. isNetworkConnected returns true at the first entry as before, both typed checks return true, and isOnMobileDataOnly returns false. That is the point: with Wi-Fi available, large downloads need not be held back.

Edge cases. If getSystemService returns null, the helper returns null, and every typed check returns false, as isNetworkConnected already does. An empty array gives false everywhere. If nothing is connected at all, isOnMobileDataOnly is false, because mobile is not connected. "Mobile only" should not be reported when there is no connection, so callers must still check isNetworkConnected to tell "offline" apart from "on Wi-Fi". I state this in the Javadoc. A type with no entry in the array simply never matches.

isOnMobileDataOnly calls the typed check twice when mobile is connected, so it then fetches the array twice. I accept that. The arrays are small, the call is cheap, and caching is not what this change is about. Keeping each check independent also keeps it simple to read and test. Other kinds such as Ethernet or VPN are not folded into "Wi-Fi". Any caller that needs them can pass the constant to the general method, and that is why the general method is public.

Nothing else in the class changes. buildKeyPrefix, buildFullKey, decrypt and the key fragment fields stay as they are. All existing call sites still compile and get the same results: the instanceof check, the two isNetworkConnected assertions, the reflective field lookups and the key and decrypt assertions. No new import is needed, since ConnectivityManager, NetworkInfo and Context are already imported.

A test should pin down the typed checks against controlled network states. Under the test shadows this is probably done by adding or replacing NetworkInfo entries with chosen types and states. The cases to cover are: Wi-Fi connected alone (Wi-Fi true, mobile false, mobile-only false), mobile connected alone (mobile-only true), both connected (mobile-only false), and none connected (everything false). It should also assert again that isNetworkConnected returns the same value as before in each case, so that sharing the helper cannot quietly change the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Joins static key fragments into a key, hands a ciphertext and key to TextCipher for decryption,
- * and checks whether any network is connected. The fragment fields must be assigned before either
+ * checks whether any network is connected, and tells whether that connection is Wi-Fi or mobile
+ * data so that large downloads can be held back on mobile. The fragment fields must be assigned before either
  * key builder runs, because both builders read them at call time. decrypt works on its own once it
  * is given a key, for example one from buildFullKey.
  */
@@ -64,19 +65,15 @@
      * is missing, the list is null, or the list is empty.
      */
     public static boolean isNetworkConnected(Context c) {
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo finfo[] = getAllNetworks(c);
 
-        if (cm != null)
+        if (finfo != null)
         {
-            NetworkInfo finfo[] = cm.getAllNetworkInfo();
-            if (finfo != null)
+            for (int i=0;i<finfo.length;i++)
             {
-                for (int i=0;i<finfo.length;i++)
+                if (finfo[i].getState() == NetworkInfo.State.CONNECTED)
                 {
-                    if (finfo[i].getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -86,6 +83,44 @@
 
     }
 
+    /**
+     * Returns true when some network of the given ConnectivityManager type (for example
+     * ConnectivityManager.TYPE_WIFI) is CONNECTED; returns false otherwise, including when the
+     * service is missing or reports no networks.
+     */
+    public static boolean isNetworkTypeConnected(Context c, int type) {
+        NetworkInfo finfo[] = getAllNetworks(c);
+
+        if (finfo != null)
+        {
+            for (int i=0;i<finfo.length;i++)
+            {
+                if (finfo[i].getType() == type && finfo[i].getState() == NetworkInfo.State.CONNECTED)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isWifiConnected(Context c) {
+        return isNetworkTypeConnected(c, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isMobileConnected(Context c) {
+        return isNetworkTypeConnected(c, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns true when mobile data is connected and Wi-Fi is not. Returns false when nothing is
+     * connected, so use isNetworkConnected to tell being offline apart from being on Wi-Fi.
+     */
+    public static boolean isOnMobileDataOnly(Context c) {
+        return isMobileConnected(c) && !isWifiConnected(c);
+    }
+
     public static String buildFullKey(){
         String decryptedKey = null;
         try {
@@ -93,4 +128,15 @@
         }catch (Exception e){}
         return decryptedKey;
     }
+
+    // Returns every network the system knows of, or null when the service is missing
+    private static NetworkInfo[] getAllNetworks(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null)
+        {
+            return null;
+        }
+        return cm.getAllNetworkInfo();
+    }
 }
